When the vehicle list offers several candidates, the user often has to try more than one against the VIN. A wrong pick only brings up a toast. Once it fades, the list looks as it did before, and nothing shows which vehicles have already been turned down.

Rows whose vehicle the server has turned down should appear struck through, and still be so after the screen is recreated. They must stay tappable, and the mark should go if the server later accepts that vehicle. Network and parameter errors say nothing about the vehicle and must not mark a row. Toasts and navigation stay as they are.

The reply handler has several outcomes that leave the user on the same list. A Result of 4, 5 or 8 shows a toast and breaks, and so does a Result of 0 with JumpCode 5 or 8. In none of these branches is anything recorded, so the only trace of the attempt is a short toast. With a handful of similar vehicle names, the user has to remember which ones have been tried.

The rows cannot help either, because getView only sets the serial name and the vehicle name from the current item. There is no state it could consult that differs between a row never tapped and a row tapped and refused. So I need two things: a record of refusals that the reply handler writes, and a visible mark that the row drawing reads.

For the record I key on the vehicle id and not on the row position. The refusal is an answer to the "VehicleId" parameter, so the id is what the server judged. If two rows happen to carry the same id, they would send the same parameter, and marking both is right. A row whose id is null also works, since an ArrayList of strings can hold and find null.

The id has to be taken when the request is built. The handler runs later, and newCar is a mutable record: the branches that open the next screen probably write reply values into it. A second tap could also change it if the dialog can be cancelled while a reply is pending. I therefore copy newCar.getCarRegisterCode() into a final local right after the parameter list is filled, and the callback uses that copy. This relies on the getter handing back what the tap stored, which the request itself already relies on.

Next is which codes count as a refusal. Results 4, 5 and 8 show notResult, vin_and_seriers_erro and notSame, all of which tell the user that this choice leads nowhere. JumpCodes 5 and 8 show vin_brand_wrong, which is the same kind of answer. Result 1 shows network_result_one and Result 3 shows parameter_wrong; those concern the connection or the request, so striking a vehicle for them would mislead. They stay without a mark.

A mark must also be able to disappear. If the user taps a struck row again and this time the server answers with Result 0, the old refusal is out of date, and coming back to the list with the row still struck would be wrong. I lift the mark as soon as the JumpCode has been read, and the branch for 5 and 8 puts it back. Lifting it earlier, when the request goes out, would be simpler, but a mere network error would then erase a valid refusal.

Take a list with ids "101" and "102" where the user taps "101" and the reply is {"Result":"5"}. Under the present lines the vin_and_seriers_erro toast appears and the state afterwards equals the state before. Under the new lines the same toast appears, refusedIds becomes ["101"], the adapter is told to redraw, and the "101" row is struck through while "102" stays plain.

Now take {"Result":"0","JumpCode":"8","Content":{}} for "102". Today this gives the vin_brand_wrong toast and nothing else. With the change, the id is first removed, which does nothing as it is not there, and then added, so refusedIds ends as ["101","102"]. If "102" had already been struck, the removal and the addition both notify, but both happen within one callback, so the user sees no flicker. A later reply for "101" with JumpCode 2 leaves only ["102"].

One limit follows from the order of the lines I keep: Content is read before JumpCode. A reply with Result 0 and no Content object throws a JSONException before it reaches my code, so it neither lifts nor sets a mark. That matches today, where such a reply shows no toast either, and I leave it alone.

For the mark itself I considered fading the text. That would mean remembering each row's original colours in its holder and trusting that a paler shade reads well on every row background. A strike-through says "ruled out" more directly and needs no stored original: it is one bit in the paint flags. With flags of 0x1, striking gives 0x11 and clearing gives 0x1 again. Disabling the row is not an option, because the user may have good reason to try the vehicle again.

Recycling is the classic trap here. A row view that was struck for "101" can be reused for a vehicle nobody has tried, so getView has to set the flag or clear it on every call, never only set it. The small helper takes a boolean and handles both directions, and I apply it to both text views so the whole row reads as one.

The marks should also survive a rotation or the system reclaiming the activity, otherwise they vanish just when the user has lost track. I save the ids under one key in onSaveInstanceState and read them in onRestoreInstanceState. A missing entry is skipped, so state saved without it restores cleanly. What this does not cover is a reply arriving after the activity has been recreated: it reaches the old instance and the new list does not learn of it. The toast would still come, and the user can tap again.

Nothing changes for those who start this screen. VinActivity opens it with a bundle, and a test starts it with a "NewCar" extra; neither has to pass anything new. The request parameters stay the same too, as I only read the register code once more. The callback already shows toasts, so it presumably runs on the main thread, where notifying the adapter is safe.

A test should feed replies through the callback and check the strike-through flag on the row views. Results 4, 5 and 8 and JumpCodes 5 and 8 should each strike the tapped row and no other; Results 1 and 3 should strike nothing and should leave an existing mark in place. A refusal followed by JumpCode 2 should clear the row. It is also worth passing a struck view back in as convertView for an untried vehicle, and recreating the activity with one id refused.

@@ -8,6 +8,7 @@
 package com.ralvario.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
 	 * index it directly.
 	 */
 	private ArrayList<VehicleItem> mList;
+	/**
+	 * Key under which refusedIds is kept in the saved instance state.
+	 */
+	private static final String REFUSED_KEY="RefusedVehicles";
+	/**
+	 * Ids of the vehicles the server has turned down on this screen. Their rows are drawn struck
+	 * through but can still be tapped. Each id is held at most once.
+	 */
+	private ArrayList<String> refusedIds=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,41 @@
 		mListView.setOnItemClickListener(mListener);
 		enableBackButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(REFUSED_KEY, refusedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds=savedInstanceState.getStringArrayList(REFUSED_KEY);
+		if(savedIds!=null){
+			refusedIds.addAll(savedIds);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Records whether the server turned the vehicle down, and redraws the rows when that differs
+	 * from what was known before. Rows sharing the same VehicleId are marked together, since
+	 * they stand for the same request.
+	 */
+	private void setRefused(String vehicleId, boolean refused){
+		boolean changed;
+		if(refused){
+			changed=!refusedIds.contains(vehicleId);
+			if(changed){
+				refusedIds.add(vehicleId);
+			}
+		}else{
+			changed=refusedIds.remove(vehicleId);
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Expects {"Content":{"Vehicle":[{...},...]}} and appends one VehicleItem per array element,
 	 * in array order. On a JSONException the stack trace is printed and parsing stops, but items
@@ -121,6 +166,9 @@
 			paramsList.add(new BasicNameValuePair("City", MyCityManager.getInstance(VehicleActivity.this).getCurrentServCity().getCityCode()));
 			paramsList.add(new BasicNameValuePair("Vin", newCar.getCarVin()));
 			paramsList.add(new BasicNameValuePair("VehicleId", newCar.getCarRegisterCode()));
+			// Copied now, because newCar's register code can be overwritten before or while the
+			// reply is handled.
+			final String requestedVehicleId = newCar.getCarRegisterCode();
 			HttpConnection http = new HttpConnection();
 			// The progress dialog shown above stays up until this callback runs.
 			http.post("car_vin", paramsList, new HttpConnection.CallbackListener() {
@@ -142,10 +190,13 @@
 							// toast without it.
 							JSONObject content=resultObject.getJSONObject("Content");
 							String jumpCode=resultObject.getString("JumpCode");
+							// An earlier refusal no longer holds; codes 5 and 8 set it again.
+							setRefused(requestedVehicleId, false);
 							// 2 forwards the whole reply as "Displacement". 3 fills vehicle and
 							// displacement data from the reply and forwards it as "Style". 4 also
-							// fills the style and forwards only the car. 5 and 8 show the same
-							// toast, and any other code does nothing.
+							// fills the style and forwards only the car. 5 and 8 mark the vehicle
+							// as refused and show the same toast, and any other code opens
+							// nothing and shows nothing.
 							switch (Integer.parseInt(jumpCode)) {
 							case 2:
 								Bundle bundle=new Bundle();
@@ -199,6 +250,7 @@
 								break;
 							case 5:
 							case 8:
+								setRefused(requestedVehicleId, true);
 								Toast.makeText(VehicleActivity.this, R.string.vin_brand_wrong, Toast.LENGTH_SHORT).show();
 								break;
 							default:
@@ -214,12 +266,17 @@
 							Toast.makeText(VehicleActivity.this, R.string.parameter_wrong, Toast.LENGTH_SHORT).show();
 							break;
 						case 4:
+							// 4, 5 and 8 turn down the chosen vehicle, so its row is marked. 1 and
+							// 3 say nothing about the vehicle and leave the marks alone.
+							setRefused(requestedVehicleId, true);
 							Toast.makeText(VehicleActivity.this, R.string.notResult, Toast.LENGTH_SHORT).show();
 							break;
 						case 5:
+							setRefused(requestedVehicleId, true);
 							Toast.makeText(VehicleActivity.this, R.string.vin_and_seriers_erro, Toast.LENGTH_SHORT).show();
 							break;
 						case 8:
+							setRefused(requestedVehicleId, true);
 							Toast.makeText(VehicleActivity.this, R.string.notSame, Toast.LENGTH_SHORT).show();
 							break;
 						default:
@@ -310,7 +367,25 @@
 			VehicleItem currentItem = mList.get(position);
 			holder.serialNameTV.setText(currentItem.getSerialName());
 			holder.vehicleNameTV.setText(currentItem.getVehicleName());
+			// Set or cleared on every call, because a recycled row may still carry the mark of
+			// the vehicle it showed before.
+			boolean refused = refusedIds.contains(currentItem.getVehicleId());
+			setStruckThrough(holder.serialNameTV, refused);
+			setStruckThrough(holder.vehicleNameTV, refused);
 			return convertView;
+		}
+
+		/**
+		 * Switches only the strike-through flag; the view's other paint flags are kept.
+		 */
+		private void setStruckThrough(TextView textView, boolean struck) {
+			int flags = textView.getPaintFlags();
+			if (struck) {
+				flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			textView.setPaintFlags(flags);
 		}
 
 	}
